In the expandable description block, a body longer than three lines is cut with an ellipsis, and nothing tells the reader that a tap opens it. Students can miss most of an instruction that way. Show a small tappable label under the body, reading 展开 while it is cut and 收起 while it is open, on every screen that uses the block. Tapping the body must keep working as today. The label must not appear when the text fits in three lines or when the body is hidden, and callers should not need to change anything.

The body is a TextView limited to COLLAPSED_LINES, which is 3, with an ellipsis at the end. Its click listener flips expanded and switches the limit between 3 and Integer.MAX_VALUE. That works, but the only sign that something can be tapped is the ellipsis itself, and an ellipsis usually just means that text was cut. Once the text is open there is no sign at all that a second tap closes it again.

This matters because the text in this block is usually the instruction for a task. VoteAskMainAct and TaskSubmitAnswerAndShowAnswerAct both pass getInstructions() to setContent. A student who does not guess the gesture reads three lines and may never see the rest. So the need is a visible control, and it belongs in the widget, because each screen would otherwise have to build its own.

The harder question is when to show the label. A label under a one-line instruction would promise something that a tap cannot deliver, so it has to depend on whether the text really exceeds three lines. That cannot be decided in setContent: the number of lines depends on the width, and the width is unknown until the view is measured. Counting characters or newlines there would be a guess that fails with other font sizes and screen widths.

I therefore decide in onMeasure. After the normal pass, the body has a text Layout for the real width, and I can ask it. If the answer differs from the label's present visibility, I change the visibility and run the superclass measurement once more, so that the height of the block includes the label or drops it. The label's own width does not influence how the body wraps in a vertical block, so the second pass cannot reverse the decision, and there is no loop.

Posting a Runnable after setContent is the obvious alternative. It would let the block appear first without the label and then jump, and it would miss later width changes such as a rotation handled without recreating the screen. Doing it during measurement covers text changes that alter the body's height, width changes and toggling with the same few lines, because each of them leads to a new measurement.

The test for too much text needs two conditions. When the body is open, the Layout holds all its lines, so a count above 3 is enough. When it is collapsed, the Layout may stop at the limit and report exactly 3 lines, and then only the ellipsis on the last line betrays the cut. Platform versions may differ in whether they report the full count in that state, so I accept either sign: more than 3 lines, or a last line with a non-zero ellipsis count.

Take the body "a\nb\nc\nd" on a normal width. Under the present lines it appears as three lines, with d out of sight, and the reader has to discover the tap. Under the new lines the first measurement finds it over the limit, and 展开 appears below. A tap on the label or on the body sets expanded to true, all four lines show, and the label reads 收起. The Layout then has 4 lines, which is still above 3, so the label stays and offers the way back.

Take "a\nb\nc" instead. It has exactly 3 lines and no ellipsis, so neither condition holds and the label stays GONE. The block looks just as it does now, which is what I want for short instructions. A tap on such a body still flips expanded without any visible effect, as it does today, and I leave that alone. Since the label text is set at the same moment as the limit, the two always agree if longer text arrives later.

Hidden bodies need care. BrainStormAct calls setContentVisibility(!isSetting) and OtherTaskResultActivity passes isOpen, so the body does disappear in practice. A LinearLayout does not measure a GONE child, so the body's Layout may then be old or null. I return false for a GONE body before looking at the Layout, and the label disappears with the text. When the body comes back, measurement decides afresh and expanded keeps its value. The null check covers a body without a Layout.

Both the body and the label should do the same thing, so they share one listener that calls toggleContent. That method takes over the flip and the limit from the present listener and adds the label text. The comment on expanded says that only the body's click listener flips it, which would no longer be accurate, so it has to name the method. The opening comment counts four children and must say five.

The label goes directly after the body and before the attachment row, so that it reads as part of the text. It uses 14sp like the body, the blue #FF2A8FE8 and 4dp of vertical padding so that it is easier to hit. The two words stand as constants in the class, which already carries its colours and sizes in code; string resources would be the tidier home if the app is ever translated, but that would reach beyond this class. No public method changes its signature, so the callers compile as they are. Code that reaches into the block by child index would be shifted by one, and whether any exists still has to be checked, though it seems unlikely.

A test should measure the view at a fixed width with three and with four explicit lines and check that the label is GONE for the first and VISIBLE for the second. It should then click the label, measure again, and expect four lines and 收起, and click the body and expect 展开 again. One more case should hide the body of a long text and expect the label to be GONE after the next measurement, and a last one should narrow the width until a short text wraps past three lines and expect the label to appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical block of four children in code: a title, a body text that a tap toggles
- * between three lines with a trailing ellipsis and no limit, a clickable attachment row that
+ * Builds a vertical block of five children in code: a title, a body text that a tap toggles
+ * between three lines with a trailing ellipsis and no limit, a label that does the same toggle and
+ * shows only while the body is longer than those three lines, a clickable attachment row that
  * starts hidden, and a divider line that starts 0 high. The setters only change those children,
  * and bindContent gives the attachment row its label and a click that passes the stored arguments
  * to ResourceOpenHelper.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +26,17 @@
  */
 public class ExpandTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 3;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
 
     private final TextView titleView;
     private final TextView contentView;
     private final View lineView;
     private final TextView locationView;
+    private final TextView toggleView;
     /**
      * Whether the body is shown in full; starts false to match the three-line limit set below, and
-     * is flipped only by the body's click listener.
+     * is flipped only by toggleContent, which a tap on the body or on the label runs.
      */
     private boolean expanded;
 
@@ -52,16 +57,26 @@
         contentView.setTextColor(Color.parseColor("#FF666666"));
         contentView.setMaxLines(COLLAPSED_LINES);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
-        contentView.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                // Integer.MAX_VALUE lifts the limit in practice; the ellipsize setting stays but
-                // has nothing to cut once all lines fit.
-                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                toggleContent();
             }
-        });
+        };
+        contentView.setOnClickListener(toggleListener);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        toggleView = new TextView(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setTextColor(Color.parseColor("#FF2A8FE8"));
+        toggleView.setText(EXPAND_LABEL);
+        int togglePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        toggleView.setPadding(0, togglePadding, 0, togglePadding);
+        toggleView.setOnClickListener(toggleListener);
+        // Hidden until onMeasure finds that the body does not fit the collapsed limit.
+        toggleView.setVisibility(GONE);
+        addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         locationView = new TextView(context);
         locationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -75,6 +90,44 @@
         lineView.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
         // Height 0 keeps the line invisible until setLineViewHeight gives it pixels.
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Shows the toggle label only while the body is longer than the collapsed limit. The number of
+     * lines depends on the width, so it is known only once the children have been measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isContentOverLimit() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            // The label changes the height of the block, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isContentOverLimit() {
+        // A body that is GONE is not measured, so its layout may be out of date.
+        if (contentView.getVisibility() == GONE) {
+            return false;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A collapsed layout may stop at the limit; then only the ellipsis tells that text is cut.
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void toggleContent() {
+        expanded = !expanded;
+        // Integer.MAX_VALUE lifts the limit in practice; the ellipsize setting stays but
+        // has nothing to cut once all lines fit.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
     }
 
     public void setTitle(String title) {
